The school-location list gives no hint of which entry is currently chosen. The adapter already holds an index and every row already carries an ok icon, but nothing connects them, and refilling the list merely assigns the index to itself.

A screen should be able to tell the adapter which row is selected, have only that row show the ok icon, and ask for the selected entry. The selection should follow its entry when the list is refilled, and disappear if that entry is gone. Screens that never select anything must look and behave as they do now.

The adapter looks as though it was meant to show a current choice and never got there. It has an int field named index, and notifyList ends with this.index = index. The method has no parameter or local of that name, so the statement copies the field onto itself. The field therefore stays at its initial 0, and nothing in getView consults it when it binds a row. The row's ok icon is looked up and stored in the holder, but binding only touches the no icon, the bean and the name text.

The effect for a user is that a list of places opens with no sign of what is already picked. The effect for a maintainer is worse in a way, because the self-assignment reads like working selection code. I could simply delete the field, but the ok icon sits in every row waiting for exactly this information, so finishing the feature is the better use of both.

The first thing to settle is what "nothing selected" means. Zero cannot stand for it, since 0 is the first row, and a field that defaults to 0 would mark that row as soon as binding began to read it. I start the index at -1 under a named constant. That matters for InfoEducationSelectFragment, InfoSchoolSeclectFragment and ReleaseDutySelectEducationFragment, which all fill this adapter through notifyList and know nothing of a selection.

Those screens must also see the same icons as today. At present the ok icon keeps the visibility its layout gives it, and I do not want to assume whether that is visible or hidden. So when a row is first inflated I record the icon's visibility in the holder, and with no selection each bind puts that value back. Simply leaving the icon alone in that case would not do: a row recycled after a selection has been cleared would keep the state from its earlier bind.

When there is a selection, the chosen row gets VISIBLE and every other row gets INVISIBLE. I prefer INVISIBLE to GONE here because the icon keeps its space, so the name text has no reason to shift between marked and unmarked rows. The no icon stays GONE on every bind, as it is now. Both icons are set each time, so scrolling cannot leave a second row looking selected.

The selection is set by position, because that is what a click on a list row delivers. A position outside the current list clears the selection instead of throwing, which also gives callers a natural way to clear it by passing -1. One consequence is worth stating in the method's comment: selecting before the first fill has no effect, as the list is still empty then. A screen that restores a saved choice has to fill first and select second.

Refilling is the part where a bare position is not enough. If the old list is A, B, C with position 1 selected and the new list is X, A, B, keeping 1 would silently move the mark from B to A. So notifyList has to take hold of the selected bean before it clears the list, and look for it again afterwards. In this example position 1 now holds A, which does not match, and the search finds B at 2. If the new list is X, Y, no entry matches and the index returns to -1.

I match on typenames and not on object identity, since a reload probably builds new bean instances and identity would then lose the selection every time. It is also the text the row displays, so the mark stays with what the user saw. Two beans could share a text, though, so I check the old position first and only then search from the top; refilling with an identical list then never moves the mark. A selected bean whose typenames is null has nothing to match on, and its selection is dropped on a refill.

The present contract is that the caller refreshes the view after notifyList, and I keep it for selecting too. Having one method redraw and the other not would be a trap, and a screen that fills and then selects needs only one notifyDataSetChanged after both calls. The comments on the class and on the methods should say this plainly, and the comment claiming that the ok icon always keeps its layout visibility has to change.

There is one new dependency in getView: reading the ok icon's visibility at inflation dereferences that view, which binding has not done until now. The no icon is already dereferenced on every bind, and the layout is probably the same for both, but it is worth checking that every variant of the row layout contains the ok icon.

A test should pin down the quiet case first: fill with A, B, C, select nothing, and expect the layout's own ok visibility on each row and a null selected bean. Then select 1 and expect VISIBLE only on B, including when a view previously bound to B is reused for C. Refilling with X, A, B should give B as the selected bean, refilling with X, Y should give null, and selecting 3 in a list of three should clear the mark. A list with a repeated text, refilled unchanged, should keep its later duplicate selected.

@@ -2,7 +2,8 @@
  * Adapts a list of education-address beans for a selection list, reusing the language-grade row
  * layout: each row shows the bean's typenames text and always hides the "no" icon. notifyList
  * replaces the backing list but does not call notifyDataSetChanged, so the caller must refresh the
- * view afterwards.
+ * view afterwards. One row can be marked through setSelectedPosition: it shows the ok icon and the
+ * other rows do not. The caller must refresh the view after that as well.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -27,7 +28,11 @@
 public class InfoSelectSchoolAdapter extends BaseAdapter {
 
     private Context context;
-    private int index;
+    /** Value of index while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the selected row in allaAddressBeans, or NO_SELECTION. */
+    private int index = NO_SELECTION;
 
     /**
      * Owned by the adapter; notifyList copies the caller's beans into it, and it is empty until
@@ -40,13 +45,53 @@
     }
 
     /**
-     * Clears and refills the backing list; the view updates only when the caller notifies the
-     * adapter.
+     * Clears and refills the backing list. The selection moves to the bean with the same typenames,
+     * or is dropped if there is none; the view updates only when the caller notifies the adapter.
      */
     public void notifyList(List<MyEducationAddressBean> allaLanguageBeans) {
+        MyEducationAddressBean selectedBean = getSelectedBean();
         this.allaAddressBeans.clear();
         this.allaAddressBeans.addAll(allaLanguageBeans);
-        this.index = index;
+        this.index = findSelection(selectedBean);
+    }
+
+    /**
+     * Selects the row at position; a position outside the current list clears the selection, so
+     * call this after notifyList. The view updates only when the caller notifies the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < allaAddressBeans.size()) {
+            this.index = position;
+        } else {
+            this.index = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the selected bean, or null if no row is selected.
+     */
+    public MyEducationAddressBean getSelectedBean() {
+        return index == NO_SELECTION ? null : allaAddressBeans.get(index);
+    }
+
+    /**
+     * Looks up the formerly selected bean in the refilled list by its typenames.
+     */
+    private int findSelection(MyEducationAddressBean selectedBean) {
+        if (selectedBean == null || selectedBean.typenames == null) {
+            return NO_SELECTION;
+        }
+        // Several beans may share a text, so the old position wins if it still matches.
+        if (index < allaAddressBeans.size()
+                && selectedBean.typenames.equals(allaAddressBeans.get(index).typenames)) {
+            return index;
+        }
+        for (int i = 0; i < allaAddressBeans.size(); i++) {
+            if (selectedBean.typenames.equals(allaAddressBeans.get(i).typenames)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -74,14 +119,20 @@
             viewHolder.ll_mylanguage_content = (LinearLayout) convertView.findViewById(R.id.ll_mylanguage_content);
             viewHolder.tv_mylanguage_name = (TextView) convertView.findViewById(R.id.tv_mylanguage_name);
             viewHolder.iv_mylanguage_ok = (ImageView) convertView.findViewById(R.id.iv_mylanguage_ok);
+            viewHolder.okLayoutVisibility = viewHolder.iv_mylanguage_ok.getVisibility();
             viewHolder.iv_mylanguage_no = (ImageView) convertView.findViewById(R.id.iv_mylanguage_no);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, so recycled rows always hide this icon; the ok icon keeps whatever
-        // visibility the layout gives it.
+        // Both icons are set on every bind, so recycled rows never show a stale state. Without a
+        // selection the ok icon has whatever visibility the layout gives it.
         viewHolder.iv_mylanguage_no.setVisibility(View.GONE);
+        if (index == NO_SELECTION) {
+            viewHolder.iv_mylanguage_ok.setVisibility(viewHolder.okLayoutVisibility);
+        } else {
+            viewHolder.iv_mylanguage_ok.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
+        }
         MyEducationAddressBean myEducationAddressBean = allaAddressBeans.get(position);
         // Throws IndexOutOfBoundsException if position is outside the current list.
         viewHolder.tv_mylanguage_name.setText(myEducationAddressBean.typenames);
@@ -93,6 +144,7 @@
         LinearLayout ll_mylanguage_content;
         TextView tv_mylanguage_name;
         ImageView iv_mylanguage_ok;
+        int okLayoutVisibility;// visibility of iv_mylanguage_ok as inflated
         ImageView iv_mylanguage_no;
     }
 
